The summoner smoke test only saves and reloads a mob once, right after its wave, before any of the recorded cooldown has been waited out. A reload that put the timer back to its full length, or dropped it near the end, would pass unnoticed. I want the suite to prove, for every listed summoner, that a save and reload anywhere in the cooldown, down to its last tick, keeps the exact time left and still blocks new waves and external timers. A finished cooldown must also stay finished after a reload. Existing checks stay, and failures are returned as today.

The save/load part of the scenario runs at one moment only. The first wave has joined, the code reads the time left into remaining, fires the same trigger fifty times without ticking, and then saves the mob into a fresh instance. The comparison after loading is against that same remaining value, so the save always happens at the point where the measured wait has not yet started.

That leaves a blind spot. Suppose loading a mob restores its cooldown to the length it has at that first save instead of to the time actually left. With remaining at 160, the present check compares 160 with 160 and passes. Only a mob that has waited for a while before being saved can tell the two behaviours apart, and nothing here saves such a mob. A timer that is lost when almost nothing is left slips through the same way.

Players meet exactly the uncovered situation. A chunk unloads or a server stops at an arbitrary moment of a fight, hardly ever on the tick of the summon. So I want reloads spread over the cooldown, and I want the very last tick among them, because that is where rounding or an off-by-one in storage would turn a running timer into none.

I choose the points as percentages of the time left, not as fixed tick numbers. The cases have different cooldown lengths, and a fixed distance that suits a long one could overshoot a short one. The points are 75, 50, 25 and 0 percent, with a floor of one tick, so 0 means the last tick. Every case goes through all of them, and the case table itself does not have to change.

With remaining at 160, the points fall at 120, 80, 40 and 1. The waits before them are 40, 40, 40 and 39 ticks, which makes 159, and the final stretch then has a single tick to run. The faulty loader from above now shows itself at the first point: the mob is saved with 120 left and comes back with 160, so the comparison fails and names the 75% point.

At each point I first check that the wait itself behaves: the timer has gone down by the ticks that passed and no wave has joined meanwhile. Then the mob is reloaded, and the time left has to be the same number as just before saving. After that comes an external attempt to apply the cooldown for 400 ticks, which must be refused, and one ordinary trigger, which must neither summon nor move the timer. The external attempt matters because a 400-tick instance is longer than what is left and would stretch the cooldown if it were let in.

The stunning strike needs care. The present code already allows for the timer ending one tick late when that effect removes itself. The same slip can happen inside any of the shorter waits, and a hit at one point may perhaps start a new strike. So I look for the effect at the start of each wait and permit one extra tick only if it is there. The length of the next wait is taken from the timer as it really stands, not from a planned schedule, so a slipped tick is absorbed and does not add up.

The final expiry wait has to follow from this. In hit mode it currently runs for the recorded remaining value, which would be far too long once most of the cooldown has been spent, and a timer that lingers would then go unnoticed. It should run for whatever the timer shows after the last reload. The strike allowance after it still works as written, since it reads the effect at that moment and only accepts a lingering timer at exactly one tick.

Target mode is different because its wait is tied to 600 ticks and also covers the sacrifice timer. There I count the ticks already spent at the reload points and subtract them. For the missioner target case the cooldown is 300, and the comment's total of 540 implies 60 deferred ticks, so I expect 240 left when the reloads begin. The points are then 180, 120, 60 and 1, using 239 ticks, and the final wait is 301. The sum is still 540, so the sacrifice check is neither looser nor stricter than before.

I considered keeping one reload and simply moving it to the middle. That would catch the full-length reset, but it would give up the present check of a fresh timer, and it says nothing about the last tick. I also considered a separate scenario with its own mob. It would have to repeat the setup and trigger a wave of its own, whereas the existing scenario already waits out the whole cooldown and can do the reloads on the way.

One more reload belongs after expiry. At the moment the mob that proves a new wave is possible is the same instance whose timer has just run out. A finished timer that comes back from saved data would not be seen. Reloading there, checking that the cooldown is absent, and in target mode that sacrifice is absent too, closes that gap. It also means the resumed wave comes from a mob that has been reloaded after its cooldown.

Since saving and loading now happens in several places, I put it in one small method that creates the new instance from the mob's own type. Reading the time left gets a method too, returning 0 when the effect is missing. That is useful for the failure path: if a reload loses the timer, the check reports it and the scenario goes on, where a direct read of the duration would throw on null and hide the remaining results. The wait is also kept from going negative in that state, so the count of spent ticks stays honest.

For callers little changes. DungeonPopulationSmoke adds the returned list to its own failures, and that list keeps its form; it can only contain additional messages. The number of mob ticks per case is practically the same as now, because the reload points divide the existing wait and do not extend it. What grows is a handful of saves and loads per case.

What this should pin down is the exact time left at every point, the refusal of early waves and foreign timers on a reloaded mob, and the absence of a revived timer. One assumption still has to be checked against the real mobs: that none of them has a second summoning attack on a separate, shorter timer, because a hit partway through could then bring a wave that is legitimate. The file's stated rule is that a trigger during the cooldown summons nothing, so I hold every case to it, and the message names the case and the point if one of them disagrees.

@@ -2,7 +2,8 @@
  * A smoke test for born_in_chaos summoners: for each case it creates the mob and checks that
  * externally added timer effects and poison are refused. It then triggers a summon wave and checks
  * the wave size, the native cooldown duration, that repeated triggers change nothing, that the
- * timer survives save/load, and that it expires and allows a new wave. Static state is shared with
+ * timer survives save/load when fresh, partway through and on its last tick, and that it expires,
+ * stays gone after another save/load and allows a new wave. Static state is shared with
  * event listeners: while measuring is set, entity joins are recorded in spawned and Mob joins
  * counted in joined. Failures gather in FAILURES, and run logs and returns them. On start, the
  * server halts afterwards.
@@ -75,6 +76,12 @@
             new Case("missioner", "magic_depletion", 300, -1, true));
 
     /**
+     * Points of a running cooldown at which the mob is saved and reloaded, as the percentage of
+     * the timer still left. A point never falls below one tick, so 0 means the last tick.
+     */
+    private static final List<Integer> RELOAD_PERCENTS = List.of(75, 50, 25, 0);
+
+    /**
      * run clears FAILURES and checkedNested, summons sets measuring and joined for each case, and
      * run's finally resets measuring and discards spawned.
      */
@@ -121,6 +128,14 @@
     private static Holder<MobEffect> effect(String id) {
         return BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse("born_in_chaos_v1:" + id))
                 .orElseThrow();
+    }
+
+    /**
+     * Ticks left on the effect, or 0 when the mob does not have it.
+     */
+    private static int ticksLeft(Mob mob, Holder<MobEffect> timer) {
+        MobEffectInstance instance = mob.getEffect(timer);
+        return instance == null ? 0 : instance.getDuration();
     }
 
     /**
@@ -261,6 +276,46 @@
         }
         check(false, spec.id() + " native summon absent over full cooldown cycles");
         return false;
+    }
+
+    /**
+     * Saves the mob and loads the data into a new instance of the same type.
+     */
+    private static Mob reload(ServerLevel level, Mob mob) {
+        CompoundTag saved = mob.saveWithoutId(new CompoundTag());
+        Mob loaded = (Mob) Objects.requireNonNull(mob.getType().create(level));
+        loaded.load(saved);
+        return loaded;
+    }
+
+    /**
+     * Ticks the mob for part of its cooldown, reloads it and returns the new instance. The time
+     * left must survive the reload exactly, and the reloaded mob must refuse an external timer and
+     * ignore a trigger just as the saved one did.
+     */
+    private static Mob reloadAfter(ServerLevel level, Mob mob, Case spec, Holder<MobEffect> cooldown,
+            int ticks, String point) {
+        int waves = joined;
+        int expected = ticksLeft(mob, cooldown) - ticks;
+        // As at expiry, a self-removing stunning strike may cost the timer one tick.
+        boolean selfRemovingStrike = mob.hasEffect(effect("stunning_strike"));
+        for (int i = 0; i < ticks; i++) {
+            mob.tick();
+        }
+        int left = ticksLeft(mob, cooldown);
+        check(left == expected || (selfRemovingStrike && left == expected + 1),
+                point + " wrong time left before save " + left);
+        check(joined == waves, point + " extra wave before save");
+
+        Mob loaded = reload(level, mob);
+        check(ticksLeft(loaded, cooldown) == left,
+                point + " changed timer from " + left + " to " + ticksLeft(loaded, cooldown));
+        // 400 is longer than any time left here, so an accepted instance would extend the cooldown.
+        check(!loaded.addEffect(new MobEffectInstance(cooldown, 400)), point + " external timer accepted");
+        trigger(level, loaded, spec);
+        check(joined == waves, point + " allowed early wave");
+        check(ticksLeft(loaded, cooldown) == left, point + " trigger reset timer");
+        return loaded;
     }
 
     private static void summons(ServerLevel level, Case spec) {
@@ -332,17 +387,24 @@
 
         // The reload goes into a new instance from the same type; the cooldown and its exact
         // remaining duration must carry over.
-        CompoundTag saved = mob.saveWithoutId(new CompoundTag());
-        mob = (Mob) Objects.requireNonNull(type.create(level));
-        mob.load(saved);
+        mob = reload(level, mob);
         check(mob.hasEffect(cooldown) && mob.getEffect(cooldown).getDuration() == remaining,
                 label + " save/load lost timer");
         trigger(level, mob, spec);
         check(joined == first, label + " reload allowed early wave");
 
-        // Target mode waits 600 minus the deferred ticks (540 for missioner/target); hit mode
-        // waits out the recorded remaining duration.
-        int expiry = spec.target() ? 600 - deferredTicks : remaining;
+        // Further reloads while the timer runs down. Each wait starts from the timer as it stands,
+        // so a tick lost to a stunning strike does not add up over the points.
+        int waited = 0;
+        for (int percent : RELOAD_PERCENTS) {
+            int ticks = Math.max(0, ticksLeft(mob, cooldown) - Math.max(1, remaining * percent / 100));
+            mob = reloadAfter(level, mob, spec, cooldown, ticks, label + " reload at " + percent + "%");
+            waited += ticks;
+        }
+
+        // Target mode waits 600 ticks minus the deferred ones (540 for missioner/target), less
+        // those already spent between reloads; hit mode waits out what the timer still shows.
+        int expiry = spec.target() ? 600 - deferredTicks - waited : ticksLeft(mob, cooldown);
         // A self-removing stunning strike may leave the timer one tick past the expected expiry.
         boolean selfRemovingStrike = mob.hasEffect(effect("stunning_strike"));
         for (int i = 0; i < expiry; i++) {
@@ -359,6 +421,13 @@
         check(joined == first, label + " extra wave without a new trigger during expiry");
         if (spec.target()) {
             check(!mob.hasEffect(effect("sacrifice")), label + " target acquisition timer did not expire");
+        }
+
+        // A finished timer must not come back from saved data; the next wave uses this instance.
+        mob = reload(level, mob);
+        check(!mob.hasEffect(cooldown), label + " reload revived expired timer");
+        if (spec.target()) {
+            check(!mob.hasEffect(effect("sacrifice")), label + " reload revived target acquisition timer");
         }
 
         // After expiry, a fresh trigger must produce another wave and reapply the cooldown.
